Keyword literals in expressions are accepted in any mix of upper and lower case, and a caller has no say in it. An expression author who writes a keyword with scrambled capitals, or who means a differently cased name, silently gets a constant. Let the code that builds a literal choose how strict the letter case must be: any mix, as today; only the usual spellings (all lower, all upper, or a leading capital); or lower case alone. A keyword in a case that is not allowed should be refused with an error quoting the token. Existing callers must see no difference.

The constructor takes a single token and compares it with three keywords through equalsIgnoreCase. The first match decides the stored value, which is true, false or null, and a token that matches nothing ends in an IllegalArgumentException without a message. The comment above the chain says it outright: the first keyword written in any mix of upper and lower case stores true. So letter case is deliberately ignored, and nothing in the signature lets a caller ask for anything else.

That is a reasonable default, but it is the only behaviour on offer. A keyword typed with capitals scattered through it is probably a slip, and a name that differs from a keyword only in its capitals probably means something else to its author. Both become constants here. Since the field is final and evaluate returns it whatever variables are passed, the mistake leaves no trace later on: the expression simply keeps giving the same answer.

The decision belongs in this class, because this is where a token is matched against the keywords. A caller could test the case of a token before constructing the literal, but it would not yet know whether the token is a keyword at all, so it would either refuse ordinary names or need its own copy of the keyword list. Keeping the rule beside the match avoids that second list.

I want the choice to be an argument of a second constructor and not a static switch. Two parsers in one process may well want different strictness, and a global setting would make the meaning of a literal depend on who changed it last. An argument is settled at the call, and the instance needs no memory of it. The stored value stays the only state, so the field declaration does not change.

A boolean argument would be shorter, but it covers only two answers and reads poorly at the call. There are three useful levels: everything, the spellings people conventionally use, and lower case only. The middle one matters because a leading capital and full capitals are normal in other languages, so an author bringing those habits should not be punished, while a random mix is still caught. A nested enum named KeywordCase carries the three as ANY, CONVENTIONAL and LOWER.

The existing one-argument constructor stays public and delegates with KeywordCase.ANY. Code that calls it today compiles as before and goes through the same comparisons in the same order. The two constructors differ in the number of parameters, so even a call with a bare null argument stays unambiguous. ANY answers true without looking at the token, which means the old path gains no new way to fail.

Where the check sits needs some thought. If it came before the comparisons, a strict caller passing an ordinary name with a capital in it would be told that its letter case is wrong, although the name is not a keyword in the first place. I put it after the chain instead. By then the token is known to match, so a complaint about case is accurate, and a token that matches nothing still leaves through the messageless exception exactly as it does now.

Checking afterwards means the final field is already assigned when the constructor throws. That is harmless: the assignment happens once on every branch that reaches the check, which satisfies the compiler, and a constructor that throws hands no object to its caller. It also leaves the three comparisons and their keyword texts untouched, so I neither duplicate nor move them.

Take the keyword for true with its capitals alternating. Under the present lines equalsIgnoreCase matches it and the literal stores true, with no hint that the spelling is odd. With the one-argument constructor, or with ANY, the result stays the same. With CONVENTIONAL the token is neither all lower, nor all upper, nor a capital followed by lower case, so the constructor throws an IllegalArgumentException whose message ends with the token. LOWER refuses it in the same way.

Now take the same keyword entirely in capitals. Today it stores true. CONVENTIONAL also stores true, because the upper-case test succeeds, while LOWER refuses it. A token such as price, which is not a keyword, gets the plain IllegalArgumentException today and under all three settings, since the chain rejects it before the case is considered. The value itself never depends on the setting; only acceptance does.

The case tests compare the text with its own lower-case or upper-case form, using Locale.ROOT. The default locale would be a trap here: under Turkish rules the letter I maps to different characters, so the same expression could be accepted on one device and refused on another. That calls for an import of java.util.Locale. Working from the token alone also means the enum needs no knowledge of what the keywords are.

The capitalised form is tested by cutting the token after its first character, which would fail on an empty string. The order of the conditions takes care of that: an empty text equals its own lower-case form, so the first test already answers true and substring is never reached. In practice the check runs only on tokens that matched a keyword, but I prefer the method to be safe without leaning on that.

Null arguments keep simple rules. A null token still throws NullPointerException from the first equalsIgnoreCase call, before the new check. A null KeywordCase throws the same exception once a keyword has matched, and the constructor's comment says so. Two older comments also need care: the description of the single-argument constructor, and the example about any mix of capitals, which would mislead if it did not mention that acceptance is settled later. The summary at the top gets a sentence on the option.

A test should pin the default first: each keyword in lower, upper, capitalised and scrambled form builds through the one-argument constructor and evaluates to its value. Then the same four forms go through CONVENTIONAL, where only the scrambled one fails, and LOWER, where only the lower-case one passes. The keyword for null deserves its own case, because a stored null must not be mistaken for a refusal. Finally, a refused keyword should have its token in the message, while a token that is no keyword should give an exception with no message under every setting.

@@ -3,7 +3,9 @@
  * token to true, false or null, and evaluate returns that value unchanged whatever variables are
  * passed. describe and toString render the same stored value as text, and resultType reports it as
  * a constant. The field is set once in the constructor and never changes afterwards, so every call
- * on one instance sees the same value.
+ * on one instance sees the same value. Keywords match in any letter case unless the caller passes a
+ * KeywordCase that narrows it. The letter case only decides whether a token is accepted, never
+ * which value it stands for.
  */
 package com.bytedance.adsdk.uef.oa.oa.uef;
 
@@ -17,6 +19,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -36,11 +39,23 @@
     private final Object uef;
 
     /**
-     * Accepts only one of three keywords, compared ignoring case. A token that matches none of
-     * them is rejected with IllegalArgumentException rather than getting a default value. A null
-     * token throws NullPointerException, because equalsIgnoreCase is called on it.
+     * Accepts only one of three keywords, in any mix of upper and lower case. This is the same as
+     * passing KeywordCase.ANY to the other constructor.
      */
     public xs(String token) {
+        this(token, KeywordCase.ANY);
+    }
+
+    /**
+     * Accepts only one of three keywords, and only in a letter case that keywordCase takes. A token
+     * that matches none of them is rejected with IllegalArgumentException rather than getting a
+     * default value. A keyword in a letter case that is not taken is rejected with the same
+     * exception, and its message then quotes the token.
+     *
+     * A null token throws NullPointerException, because equalsIgnoreCase is called on it. A null
+     * keywordCase throws NullPointerException too, once the token has matched a keyword.
+     */
+    public xs(String token, KeywordCase keywordCase) {
         a_2.a();
         if (com.google.android.gms.iid.a_2.s(f_2.j() + com.google.android.gms.measurement_base.a_2.A())
                 && com.google.android.gms.iid.a_2.G(b.d() + androidx.localbroadcastmanager.a_2.r())) {
@@ -64,6 +79,7 @@
         }
         // The keywords are tried in order and the first case-insensitive match decides the value.
         // For example, the first keyword written in any mix of upper and lower case stores true.
+        // Whether that mix is acceptable to the caller is settled after the match.
         if (token.equalsIgnoreCase(kotlin.io.c_2.d("\u1040@epp&@pp&;pp&xpp+x"))) {
             this.uef = true;
         } else if (token.equalsIgnoreCase(kotlin.io.c_2.d("\u1038x/55pp55p%55pr55R/55p*"))) {
@@ -75,6 +91,11 @@
         } else {
             throw new IllegalArgumentException();
         }
+        // Checked only now, so that a token which is no keyword at all is never reported as a
+        // keyword in the wrong letter case.
+        if (!keywordCase.accepts(token)) {
+            throw new IllegalArgumentException("Keyword in a letter case that is not accepted: " + token);
+        }
     }
 
     @Override
@@ -168,4 +189,54 @@
         }
         return this.uef;
     }
+
+    /**
+     * Says which letter cases of a keyword the constructor takes. It is asked only about tokens
+     * that already match a keyword ignoring case, so it judges nothing but the case of the letters.
+     */
+    public enum KeywordCase {
+        /**
+         * Takes every mix of upper and lower case.
+         */
+        ANY {
+            @Override
+            boolean accepts(String token) {
+                return true;
+            }
+        },
+
+        /**
+         * Takes all lower case, all upper case, or one leading capital followed by lower case.
+         */
+        CONVENTIONAL {
+            @Override
+            boolean accepts(String token) {
+                // An empty token already counts as lower case, so substring always has a first
+                // character to cut off.
+                return isLower(token) || isUpper(token)
+                        || (isUpper(token.substring(0, 1)) && isLower(token.substring(1)));
+            }
+        },
+
+        /**
+         * Takes lower case only.
+         */
+        LOWER {
+            @Override
+            boolean accepts(String token) {
+                return isLower(token);
+            }
+        };
+
+        abstract boolean accepts(String token);
+
+        // Locale.ROOT keeps the answer the same on every device, whatever its language setting.
+        private static boolean isLower(String text) {
+            return text.equals(text.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean isUpper(String text) {
+            return text.equals(text.toUpperCase(Locale.ROOT));
+        }
+    }
 }
